The login-or-report-anonymously dialog always shows the same fixed title and message. Another flow that wants the same two choices, for example one that needs to explain why a login is suggested, cannot reuse the dialog with its own wording. Callers should be able to supply their own message, and optionally their own title. Existing callers must keep today's wording and behaviour unchanged.

Today `AnonymousRequestDialog` has one public constructor. It hard-wires `R.string.Cmn_DlgTitle_WhatsNext` and `R.string.Login_DlgMsg_LoginOrReportAnonymously` into the `super(...)` call and then stores the login and anonymous-request actions. The buttons, the parcel handling of the two actions and the reader constructor do not depend on the wording. Only that one `super` call ties the dialog to a single text. Any flow that wants to offer the same login-or-anonymous choice with a different explanation would have to copy the whole nested class.

I want to keep the text handling where it already lives, in the superclass. Both resource ids are passed straight to `super(int, int)`, so a custom title or message needs no new fields and no new parcel code in this class. `PersistentAlertDialog` probably parcels its own title and message, so a custom message should survive a rebuild the same way the default one does. I will confirm that in the superclass before relying on it.

The alternative would be to store the message id as a field and write it in `writeToParcel`. That would change the dialog's parcel layout and would duplicate state the base class already holds, so I am not doing it. I also leave `ShowAnonymousRequestDialogAction` itself alone. It keeps building the dialog through the two-argument constructor and gets exactly the wording it gets now.

The plan is a constructor chain. The existing two-action constructor delegates to a new overload that takes a message resource id plus the two actions. That overload delegates to a most-general constructor taking title id, message id and both actions, which is the only one that calls `super` and assigns the final fields. The three constructors have different arities, so no call becomes ambiguous. The round-trip test's `new ShowAnonymousRequestDialogAction.AnonymousRequestDialog(` call with two actions keeps compiling and producing the same dialog. The nested class's Javadoc gets a sentence saying that the title and message can be chosen and that the base class persists them, so the comment stays accurate.

Concrete values: today, `new AnonymousRequestDialog(login, report)` shows title `Cmn_DlgTitle_WhatsNext` and message `Login_DlgMsg_LoginOrReportAnonymously`, with buttons login, dismiss, anonymous request. After the change, the same call gives exactly that again. `new AnonymousRequestDialog(msgId, login, report)` shows title `Cmn_DlgTitle_WhatsNext`, message `msgId` and the same three buttons in the same order. The four-argument form replaces both texts. A test should build the dialog with a custom message, round-trip it through a parcel, and check that the restored dialog carries that message and both actions. It should also pin that the two-argument constructor still yields the default title and message.

@@ -50,7 +50,9 @@
 
     /**
      * Keeps its two button actions as fields so they are restored with the dialog; the reader
-     * constructor reads them in the order writeToParcel writes them.
+     * constructor reads them in the order writeToParcel writes them. The title and message default to
+     * the login-or-report-anonymously texts but may be supplied by the caller; they are handed to the
+     * base dialog, which keeps them across a rebuild.
      */
     public static class AnonymousRequestDialog extends PersistentAlertDialog<BaseActivity> {
 
@@ -65,7 +67,24 @@
 
         public AnonymousRequestDialog(ParcelableActivityAction<BaseActivity> loginAction,
                                       ParcelableActivityAction<BaseActivity> reportAnonymouslyAction) {
-            super(R.string.Cmn_DlgTitle_WhatsNext, R.string.Login_DlgMsg_LoginOrReportAnonymously);
+            this(R.string.Login_DlgMsg_LoginOrReportAnonymously, loginAction, reportAnonymouslyAction);
+        }
+
+        /**
+         * Same dialog with the standard title but a caller-supplied message, for flows that need to
+         * explain why a login is suggested before the user chooses.
+         */
+        public AnonymousRequestDialog(int messageResId,
+                                      ParcelableActivityAction<BaseActivity> loginAction,
+                                      ParcelableActivityAction<BaseActivity> reportAnonymouslyAction) {
+            this(R.string.Cmn_DlgTitle_WhatsNext, messageResId, loginAction, reportAnonymouslyAction);
+        }
+
+        public AnonymousRequestDialog(int titleResId,
+                                      int messageResId,
+                                      ParcelableActivityAction<BaseActivity> loginAction,
+                                      ParcelableActivityAction<BaseActivity> reportAnonymouslyAction) {
+            super(titleResId, messageResId);
             _loginAction = loginAction;
             _reportAnonymouslyAction = reportAnonymouslyAction;
         }
